The map list screen gives the user no way to run the search again. If the map-finding service returns nothing, or the user wants newer results, the only way is to leave the screen and open it again. The text above the list also says "loading" permanently, even after maps have arrived, so it never tells the user what the list holds. I want a refresh entry in the options menu that restarts the search for the same group or folder. I also want the header text to show how many maps the group or folder currently lists.

Today onCreate does everything in one pass. It reads GROUPID and FOLDERID from the launching intent and sets the searchMapText view to R.string.loading. It then builds an intent for FindMapService, carrying a fresh ListMapActivity$SearchMapResultReceiver bound to a Handler, the single id under GROUP, and ACTION 1 or 2. Finally it calls startService. Nothing else in the class ever starts a search, so each screen instance gets exactly one. The options menu offers only the map view and the settings.

The header text has the same one-shot problem. searchMapText is set to the loading string in onCreate and no other code touches it. showMapList makes the list visible, hides searchMapProgressing and notifies the adapter, but leaves the text alone. Once results are on screen, the header still reads "loading". If a call to showMapList ever arrives with an empty adapter, the list becomes visible with no rows and nothing explains why.

The core of the change is to move the search start out of onCreate into an instance method, startMapSearch, that onCreate and the new menu item both call. The method has to do more than start the service. It must also put the screen back into the state the first search starts from. That means hiding searchMapListView, showing searchMapProgressing, and setting the loading text again. showMapList already depends on this state: it swaps the progress indicator for the list only when it finds the list not visible. If a refresh left the list visible, the progress indicator would never reappear, and the swap would never happen again for the new results. Hiding the list in startMapSearch re-arms that check for each search, and the comment on it has to say so.

I considered leaving the service-start lines in onCreate and copying them into onOptionsItemSelected. The id selection and the ACTION value are exactly the kind of logic that should live in one place. The comment about GROUP and ACTION 1/2 moves with the code into startMapSearch, so both callers share the same behaviour and its explanation. The two searchText lines leave onCreate because startMapSearch now sets the loading text itself. The unused noStringYet string stays where it is; it is not part of this task.

A new receiver with a new Handler is created on every call. That is deliberate. startMapSearch runs on the main thread in both cases, from onCreate and from the menu callback, so the Handler still binds to the UI thread. The receiver's calls into showMapList may still touch views, as the existing comment promises.

For the menu, main_menu comes from a resource I don't want to change, so I add the refresh item in code with menu.add after the inflate. Its id is a constant, MENU_REFRESH, set to Menu.FIRST. Generated R.id values live in a much higher range, so there is no clash with menu_MapView or settings. Because the constant is static final, it works as a case label in the existing switch. The item title is a plain string literal, "Refresh", matching how the file already sets the title button text with a literal. The new case calls startMapSearch and returns true. The default branch and the other two cases stay as they are.

I thought about refusing a refresh while the list is still hidden, to avoid two searches overlapping. That guard would block refresh in exactly the case it matters most: a search that never delivers anything, leaving the screen stuck on the progress indicator. So the menu item always works. If an old search delivers after a refresh, its receiver calls showMapList on the same activity, and the adapter is simply notified once more. The old search cannot corrupt the views.

The header text becomes a count. After notifying the adapter, showMapList calls a new static helper, showMapCount. It reads adapter.getCount(), uses isGroup to pick between "group" and "folder", and writes the result into searchMapText. The helper is static and takes the activity, the same shape as showMapList and isGroup. The receiver and other helpers can therefore call it the same way. The method relies only on the adapter being a ListAdapter, which it must be since it goes into setAdapter. Because showMapList runs once per batch of results, the count grows as results come in rather than appearing only at the end.

Some examples. Suppose the screen is opened with GROUPID 5 and the receiver reports three maps. Today the list shows three rows under a header that still reads the loading string. With the change, the header reads "3 maps in this group". Now suppose there is no GROUPID and FOLDERID is 7, and one map comes back. The search is a folder search with ACTION 2, as before, and the header becomes "1 map in this folder". If showMapList is ever called on an empty adapter, the header reads "0 maps in this folder" instead of leaving an empty list under a loading message.

One thing still has to be checked. The adapter probably reads the maps from wherever the receiver or service stores them. I don't know whether a second search replaces those results or appends to them. If it appends, a refresh would list duplicates, and the store would need clearing in the receiver rather than here. Callers elsewhere are unaffected either way. MapListAdapter keeps calling isGroup, whose behaviour does not change. The click listener only holds the activity. The extras sent to the service are the same keys and values as before.

The file header comment describes onCreate as the place that starts the service and showMapList as only creating or notifying the adapter. It needs updating to mention startMapSearch, the refresh item, and the count text, so it stays true.

A test should cover several things. Starting the activity with GROUPID 5 should send GROUP 5 with ACTION 1, and with only FOLDERID 7 it should send GROUP 7 with ACTION 2; both are unchanged. Selecting the refresh item should start the service again with the same extras. After a refresh, the list should be hidden and the progress indicator shown until the next showMapList call. The header text after showMapList should be "1 map" or "N maps", followed by "in this group" or "in this folder", and it should follow the adapter count, including zero.

@@ -1,8 +1,10 @@
 /*
  * Shows the maps of one group or folder. onCreate reads the ids from the launching intent and
- * starts the map-finding service with a result receiver. When results arrive, that receiver calls
- * showMapList. showMapList creates the adapter on its first call and afterwards only notifies it,
- * so it can be called repeatedly as results come in. A group id of -1 means no group was given,
+ * calls startMapSearch, which starts the map-finding service with a result receiver; the refresh
+ * item of the options menu calls it again. When results arrive, that receiver calls showMapList.
+ * showMapList creates the adapter on its first call and afterwards only notifies it, so it can be
+ * called repeatedly as results come in, and each call writes the number of listed maps into the
+ * header text. A group id of -1 means no group was given,
  * and the folder id is searched instead.
  */
 package com.esri.android.client;
@@ -21,6 +23,9 @@
 import com.esri.android.client.webmap.FindMapService;
 
 public class ListMapActivity extends Activity {
+	// id of the options menu item that runs the search again; generated R.id values lie far above
+	// Menu.FIRST, so it cannot clash with the items of main_menu.
+	static final int MENU_REFRESH = Menu.FIRST;
 	MapListAdapter adapter;
 	int groupId;
 	int folderId;
@@ -36,13 +41,23 @@
 			mapList.setOnItemClickListener(new MapListItemClickListener(activity));
 		}
 		// The progress indicator is swapped for the list only on a call that finds the list still
-		// hidden, which is normally the first result.
+		// hidden, which is normally the first result of each search; startMapSearch hides the list
+		// again, so a refresh shows the progress indicator until its first result.
 		if (mapList.getVisibility() != View.VISIBLE){
 			mapList.setVisibility(View.VISIBLE);
 			activity.findViewById(R.id.searchMapProgressing).setVisibility(
 					View.GONE);
 		}
 		activity.adapter.notifyDataSetChanged();
+		showMapCount(activity);
+	}
+	
+	// replaces the loading text with the number of maps listed so far
+	static void showMapCount(ListMapActivity activity) {
+		int count = activity.adapter.getCount();
+		String place = isGroup(activity) ? "group" : "folder";
+		TextView searchText = (TextView) activity.findViewById(R.id.searchMapText);
+		searchText.setText(count + (count == 1 ? " map" : " maps") + " in this " + place);
 	}
 	
 	static boolean isGroup(ListMapActivity activity) {
@@ -62,14 +77,24 @@
 		
 		groupId = intent.getIntExtra("GROUPID", -1);
 		folderId = intent.getIntExtra("FOLDERID", -1);
+		
+		String noStringYet = "Groupid = " + groupId;
+		
+		startMapSearch();
+	}
+	
+	// Puts the screen back into its loading state (list hidden, progress indicator shown, loading
+	// text) and starts the map-finding service for the group or folder of the launching intent.
+	// Called from onCreate and from the refresh menu item, both on the main thread.
+	void startMapSearch() {
+		findViewById(R.id.searchMapListView).setVisibility(View.GONE);
+		findViewById(R.id.searchMapProgressing).setVisibility(View.VISIBLE);
 		TextView searchText = (TextView)findViewById(R.id.searchMapText);
 		searchText.setText(R.string.loading);
 		
-		String noStringYet = "Groupid = " + groupId;
-		
 		Intent findMapIntent = new Intent(this, FindMapService.class);
-		// The Handler is created on the thread running onCreate, so the receiver's callbacks, and
-		// with them showMapList, run on that thread and may touch views.
+		// The Handler is created on the main thread running this method, so the receiver's
+		// callbacks, and with them showMapList, run on that thread and may touch views.
 		findMapIntent.putExtra("RESULTRECEIVER", new ListMapActivity$SearchMapResultReceiver(this, new Handler()));
 		boolean isGroup = groupId != -1;
 		// The service gets a single id under GROUP: the group id when one was given, otherwise the
@@ -85,6 +110,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_menu, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 	
@@ -99,6 +125,11 @@
 			// stacking a new one.
 			startActivity(new Intent().setClassName(MapViewActivity.class.getPackage().getName(), MapViewActivity.class.getName()).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
 			return true;
+		case MENU_REFRESH:
+			// Always allowed, even while a search is still running: a search that never delivers
+			// results is exactly when the user needs to start another one.
+			startMapSearch();
+			return true;
 		case R.id.settings:
 			startActivity(new Intent(this, SettingsActivity.class));
 			return true;
